When a picked item cannot be turned into a readable path, callers learn almost nothing about it: the result carries pixel size, orientation and date, but not the item's name, its size in bytes or its MIME type. Code that wants a title or a size has to derive it from the path, which fails exactly when there is no usable path. Let callers ask for these three values when resolving a Uri, with a clear way to tell an unknown value from a real one. Callers that do not ask must get the same results and trigger no extra lookups.

The result class MediaFileInfo describes a picked item by path, alternate path, media id, date taken, orientation, width and height. All of that is about where the file lives and how its picture is laid out. Nothing says what the item is called, how many bytes it has or what type it is. A caller that needs any of these has to start from the path and work it out.

That works only as long as the path is good. VideoProvider, for one, takes the path if it is readable, otherwise the fallback path, and builds its title from that file's name. When neither is usable, the title is null, even though the provider behind the Uri probably knows perfectly well what the item is called. The need is therefore real in the very case where path resolution is weakest.

The platform already has an answer for this: OpenableColumns defines a display name and a size that providers of openable content are expected to offer, and ContentResolver can be asked for the type. None of it depends on a file system path. So I want resolveMediaFile to collect these values on request and carry them in the same result, so that callers do not each write their own cursor code.

I make it a separate option, exportFileDetails, and do not widen exportMetadata. According to the comment above the function, exportMetadata is about orientation for non-video items, and VideoProvider already passes it as true. Hanging a second query and a type lookup on that flag would charge an existing caller for something it never requested. noColumps is no better a place, since it narrows the lookup to the DATA column. The new option defaults to false and is independent of both.

I also considered adding the name and size columns to the existing MediaStore projection. I reject that because a provider that refuses an unfamiliar column could then fail the lookup that finds the path. A separate query keeps that risk away from path resolution. It costs one more round trip, which only callers that opt in pay for, and I accept that.

The query goes to the original uri and not to the unwrapped contentUri. The original is what the caller was handed, so it is the one the app most probably holds permission for. A nested Uri inside a photo link may belong to a provider that would refuse us.

Provider answers come first, and the file that was found fills the gaps. The name a provider reports is what the user saw in the picker, whereas a file on disk can carry a generated name. For the file I look at path and then at fallbackPath, and take the first that is a regular file. An unresolved path can still be a string that names no file at all, so the isFile check matters: without it, the last segment of such a string could be presented as a file name.

Unknown values need some care. The comment on MediaFileInfo says numeric fields stay 0 when they cannot be read, so 0 means unknown. For a byte count that convention breaks down, because an empty file really has 0 bytes. I therefore make fileSize nullable, treat a null or negative size from the provider as unknown, and mend the comment so that it no longer covers every number in the class. The name and type are null when unknown as well.

The MIME type has a wrinkle of its own. A provider can answer with application/octet-stream, which is formally a type but tells the caller nothing. In that case, or when there is no answer, I try the extension of the display name, then that of the resolved file, and only then settle for what was reported. A specific type from the provider is never overridden by an extension.

Take an item whose path holds "/document/9", naming no file, with a null fallbackPath, while its provider reports the name "Clip.MP4", the size 2048 and the type application/octet-stream. Today the caller gets the path, the null and the picture fields, with no trace of the name. With the option on, displayName is "Clip.MP4" and fileSize is 2048. The extension is lowered to "mp4", which the platform's table should map to video/mp4.

Now take a plain file Uri for an existing 5-byte file "notes.txt" whose path is already right. No provider stands behind it, so the query yields no cursor and the type comes back null. The name then comes from the file as "notes.txt", the size from its length as 5, and the type from the extension, which should be text/plain. If the file is empty, fileSize is 0 and not null, which is the distinction I want to keep.

Failures must stay contained. The second half of the returned Pair holds the result of the last queryMediaColumns call, so it speaks about the path. A provider that rejects the detail query should not make a well-resolved path look failed. Both lookups therefore have their own catch, log the way this file already does, and leave the value unknown. They are also caught separately, so a refused query does not stop the type from being asked for.

Compatibility is mostly a matter of position and defaults. The new constructor parameters come last and default to null, and the new function parameter comes last and defaults to false, so AudioProvider, Helpers and VideoProvider compile as they stand. Kotlin defaults do not help Java code, however, and a Java caller passing the present four arguments would no longer find a match. JvmOverloads keeps that shorter signature available.

Tests should first pin down that without the option the three values are null and the resolver sees neither an OpenableColumns query nor a type request. With it, I would cover a full provider answer, a cursor lacking the size column, a null size, a negative size and a query that throws while a file exists. For types, the cases are a specific answer left alone, a generic one refined by an upper-case extension, and a generic one kept when the name has no extension. A throwing detail query should also leave the returned error untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a content or document Uri from the platform pickers into a readable file system path plus
- * optional MediaStore metadata (id, size, orientation, date taken), and builds chooser intents.
+ * optional MediaStore metadata (id, pixel size, orientation, date taken) and optional file details
+ * (display name, size in bytes, MIME type), and builds chooser intents.
  * resolveMediaFile first unwraps URIs nested inside photo provider links, then picks a MediaStore
  * table from the document type, then dispatches on the Uri authority. Each branch either builds a
  * File directly or calls the local queryMediaColumns, which mutates the enclosing path,
@@ -21,6 +22,8 @@
 import android.provider.BaseColumns
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.annotation.StringRes
 import androidx.core.net.toUri
 import com.dorderio.core.util.Logger2
@@ -44,8 +47,9 @@
      */
     companion object MediaPathResolver {
 
-        // Numeric fields stay 0 when the lookup could not read them, so 0 means unknown rather
-        // than a real value.
+        // The non-null numeric fields stay 0 when the lookup could not read them, so 0 means
+        // unknown rather than a real value. fileSize is nullable instead, because an empty file
+        // really is 0 bytes long.
         class MediaFileInfo(
             val path: String,
             /** If the preferred path is not readable, this is the best alternate path. */
@@ -54,17 +58,31 @@
             val dateTaken: Long,
             val orientation: Int,
             val width: Int,
-            val height: Int
+            val height: Int,
+            /**
+             * Name to show to the user, usually with its extension. Like the two fields below, it
+             * is null when it is unknown or when file details were not asked for.
+             */
+            val displayName: String? = null,
+            /** Size in bytes. */
+            val fileSize: Long? = null,
+            /** For example "image/jpeg"; can be the generic type when nothing better is known. */
+            val mimeType: String? = null
         )
 
         // Returns the best path found plus the error, if any, from the last query step that
         // failed; a non-null error can still come with a resolved path. noColumps limits the query
         // to the DATA column, and exportMetadata also reads orientation for non-video items.
+        // exportFileDetails is independent of both: it makes a separate query for the display name
+        // and size, asks for the MIME type, and works even when no path can be resolved. The
+        // overloads keep the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun resolveMediaFile(
             uri: Uri,
             context: Context,
             exportMetadata: Boolean = false,
-            noColumps: Boolean = false
+            noColumps: Boolean = false,
+            exportFileDetails: Boolean = false
         ): Pair<MediaFileInfo, Throwable?> {
             /**
              * Starts as the raw Uri path, or empty when the Uri has none; if nothing resolves,
@@ -80,6 +98,9 @@
             var height = 0
             var dateTaken = 0L
             var isVideo = false
+            var displayName: String? = null
+            var fileSize: Long? = null
+            var mimeType: String? = null
 
             uri.authority?.equals("com.google.android.apps.photos.contentprovider")?.let { isFromGooglePhotos ->
                 if (isFromGooglePhotos) {
@@ -368,16 +389,90 @@
                 error = queryMediaColumns(mediaUri)
 
             /**
+             * Local function that fills displayName, fileSize and mimeType. It asks the original
+             * uri, since that is the one the caller was given, and takes what is still unknown
+             * from the file found above. Failures are only logged and leave the value unknown.
+             */
+            fun readFileDetails() {
+                try {
+                    val cursor = context.contentResolver.query(
+                        uri,
+                        arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                        null, null, null
+                    )
+                    cursor?.use {
+                        if (it.moveToFirst()) {
+                            // A provider may leave out either column, or hold null for a size it
+                            // does not know.
+                            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            if (nameIndex >= 0)
+                                displayName = it.getString(nameIndex)?.takeIf { name -> name.isNotBlank() }
+
+                            val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                            if (sizeIndex >= 0 && !it.isNull(sizeIndex))
+                                fileSize = it.getLong(sizeIndex).takeIf { size -> size >= 0 }
+                        }
+                    }
+                } catch (e: Throwable) {
+                    Logger2.log(3, Logger2.stackTraceString(e))
+                }
+
+                // An unresolved path names no file, so it must not supply a name or a size.
+                val resolvedFile = listOfNotNull(path, fallbackPath)
+                    .map { File(it) }
+                    .firstOrNull { it.isFile }
+
+                if (resolvedFile != null) {
+                    if (displayName == null)
+                        displayName = resolvedFile.name
+                    if (fileSize == null)
+                        fileSize = resolvedFile.length()
+                }
+
+                val reportedType = try {
+                    context.contentResolver.getType(uri)
+                } catch (e: Throwable) {
+                    Logger2.log(3, Logger2.stackTraceString(e))
+                    null
+                }
+
+                // The extension says more than a missing or generic type, but never overrides a
+                // specific one.
+                mimeType = if (reportedType == null || reportedType == GENERIC_MIME_TYPE)
+                    mimeTypeFromName(displayName) ?: mimeTypeFromName(resolvedFile?.name) ?: reportedType
+                else
+                    reportedType
+            }
+
+            if (exportFileDetails)
+                readFileDetails()
+
+            /**
              * error holds the result of the last queryMediaColumns call, or null for branches that
-             * built a File directly.
+             * built a File directly. A failure to read the file details is not reported here.
              */
             return Pair(
                 MediaFileInfo(
                     path, fallbackPath,
                     mediaId, dateTaken,
                     orientation, width, height,
+                    displayName, fileSize, mimeType,
                 ), error
             )
+        }
+
+        /** Reported by providers that do not know what an item contains. */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Returns null when the name is null, has no extension, or has one the platform does not
+        // know. Example: "Clip.MP4" is looked up as "mp4".
+        private fun mimeTypeFromName(name: String?): String? {
+            val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+
+            return if (extension.isEmpty())
+                null
+            else
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         }
 
         /** [intent] itself when one app handles it, else a chooser titled [titleId]. */
